Forwarding to a contact found by search looks untidy on screen. Tapping the contacts search entry right after typing a filter does nothing about the keyboard, so it can stay up over the results page that opens. After a successful forward, the page that hosted the entry closes with its own animation, so the user watches one more screen go by after the choice is already made. The results page should open with the keyboard out of the way, and a successful forward should close the hosting page without an animation. Results, request handling and the cancelled case must stay as they are.

The entry has two moments that the user sees: the tap that opens the search page, and the return after a target is chosen. In openSearchPage the code goes straight to building SearchParameters from the filter and turning grouping off. In handleActivityResult, a 9999 request with RESULT_OK sets RESULT_OK on the hosting activity and calls finish(). Both do the right thing logically, but neither looks after what is on screen at that moment.

The keyboard is the first gap. The method receives a typed filter, so the user has normally just been using the keyboard when the entry is tapped. Nothing here asks the system to hide it, which leaves the outcome to the window settings of the page being opened and to the keyboard itself. On a results list that matters, because a keyboard left up covers the lower rows, and those are what the user came for.

The second gap is the plain finish(). Success moves up the chain, so the search page closes and then the host closes as well, each with whatever animation the theme gives it. The host has nothing left to offer by then, and animating it only draws attention to a page the user is done with. How noticeable this is probably varies with device and theme.

For the keyboard I use InputMethodManager with the window token of the tapped view. The token identifies the window, so I don't need a reference to the filter field, which this component does not have. I do this at the top of openSearchPage, before anything is opened, while the view is still in the window in front. Clearing the focus as well would be possible, but I leave it alone: someone who comes back from the results probably wants to refine the same filter, and moving focus would be a further change in behaviour.

For the closing I keep finish() and follow it at once with overridePendingTransition(0, 0). The order matters, since the platform applies that call to a finish or start that has just happened. Changing the theme or the search page would reach much further than this component, and finishing later with a delay would only lengthen the wait. If the host itself sits on another page, that page's behaviour stays its own affair.

Take the filter "ann" with the keyboard open. At present the parameters are created for "ann", grouping is set to false and the keyboard is never mentioned; with the new lines a hide request goes out first, and then the same parameters are built from the same "ann". Take request code 9999 with RESULT_OK: today the host gets RESULT_OK, finishes with its default animation and the method returns true. Afterwards the result and the return value are the same, and the zero animations are the only difference. Code 9999 with RESULT_CANCELED returns false in both cases and the host stays open.

There are few edge cases. If no keyboard is showing, the hide request has no effect, so a tap with an empty filter or a hardware keyboard is safe. The input method service can in principle be absent, so I check it for null and still open the page. The search fragment refers to this class by its class object and name, and neither that nor any public signature changes. The header comment describes the opening and the closing, so it has to mention both new behaviours.

A test should pin down that a 9999 result with RESULT_OK leaves the activity finishing with RESULT_OK, has both transition values at zero and returns true, and that a cancelled result or another code leaves the activity open and returns false. A second test can tap the entry with the keyboard shown and check that it is hidden in that window. The look of the closing itself still has to be checked by hand on a device, because the search page's own animation plays a part there.

@@ -1,16 +1,20 @@
 /*
  * Provides the contacts search entry for forwarding. Its renderer opens a forward-target search
  * page for the typed filter, limited to this component and with ungrouped results, as a request
- * with code 9999. When that page reports RESULT_OK, handleActivityResult finishes the hosting
- * activity with RESULT_OK as well, so success moves up the chain. setForwardObject has to be
- * called before the entry opens, because the object is read when the page starts.
+ * with code 9999. The keyboard used for the filter is hidden before that page opens. When the page
+ * reports RESULT_OK, handleActivityResult finishes the hosting activity with RESULT_OK as well, so
+ * success moves up the chain. The hosting activity closes without an animation of its own.
+ * setForwardObject has to be called before the entry opens, because the object is read when the
+ * page starts.
  */
 package com.drasavia.android.ptm.im.ui.chat.forward;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.drasavia.android.ptm.base.ShellActivity;
 import com.drasavia.android.ptm.im.R;
@@ -30,6 +34,9 @@
     final ContactsSearchItem searchEntry = new ContactsSearchItem() {
         @Override
         protected void openSearchPage(View v, String filter) {
+            // Done first, while the window with the filter field is still in front.
+            dismissFilterKeyboard(v);
+
             SearchParameters searchParameters = SearchParameters.create(filter);
             // The opened page lists contacts ungrouped under the typed filter.
             searchParameters.setGrouped(false);
@@ -59,9 +66,32 @@
         // can try other handlers.
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
             activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            closeWithoutAnimation(activity);
             return true;
         }
         return false;
     }
+
+    /**
+     * Hides the keyboard used for the filter, so it does not cover the results of the opened page.
+     * The focus is left alone, so the user can go on with the same filter after coming back.
+     */
+    private static void dismissFilterKeyboard(View entryView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) entryView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token stands for the whole window, so the filter field itself is not needed.
+            inputMethodManager.hideSoftInputFromWindow(entryView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Finishes the hosting activity without its closing animation, because the user is already
+     * done with it once a target has been chosen on the search page.
+     */
+    private static void closeWithoutAnimation(Activity activity) {
+        activity.finish();
+        // Only takes effect when called right after finish().
+        activity.overridePendingTransition(0, 0);
+    }
 }
